On a user's trend list, the avatar and nickname always come from the first trend of the most recently loaded non-empty page. If that trend arrives with no author, or only part of one, the presenter returns empty strings, even when other trends on the page or an earlier page described the author fully. Choose the trend that describes the author best, and don't let a later page with less author information displace what is already known. Avatar and nickname must still come from the same trend, and pages whose first trend has a complete author should behave as today.

The presenter holds one trend, latestTrend, and both getAvatar and getNickname read the author from it. onTrendsLoaded overwrites that field with trends.get(0) whenever the page is neither null nor empty. Nothing looks at what the trend contains before it is stored, so the position in the list alone decides where the author comes from.

That is inconsistent with the care taken just beside it. The comment in onTrendsLoaded says a null or empty page keeps the previous trend so that avatar and nickname still reflect the last non-empty load. A page with one trend that has no user is just as uninformative as an empty page, yet it wipes the known author. The getters then do what they promise and return an empty string, so the failure is silent: a known name turns blank after loading more.

Take a first page whose first trend has user null and whose second has avatar "a.png" and nickname "Ann". Today latestTrend is the first trend, and both getters return "". With the new selection the first trend scores 0, the second scores 2, the second is kept, and the getters return "a.png" and "Ann". Now suppose the next page holds a single trend with nickname "Ann" and no avatar. Today the avatar stays "" while the nickname becomes "Ann". Under the new rule that page's best score is 1 against the 2 already held, so the earlier trend stays and both values remain.

The simplest alternative is to keep avatar and nickname as two separate strings and fill each from whichever trend has it. I prefer not to. The header comment says this is one user's list, but nothing in the presenter checks that every trend on a page shares an author, and two independent strings could pair one person's picture with another person's name. Keeping a single trend as the source means the two values always belong together, and the getters keep their shape. I rename the field to authorTrend, because it is no longer necessarily the latest one.

For the ranking I count how many of the two fields are filled: 0, 1 or 2. TextUtils.isEmpty treats null and an empty string alike, which fits the getters, since an empty avatar and a missing one both come out as "". A null trend or a trend without a user counts as 0. Within a page the comparison is strict, so the earliest trend wins a tie. When the first trend has a complete author it is therefore still the one chosen, exactly as today.

Between pages the rule is slightly different: a new page wins when its best trend is at least as complete as the held one. That keeps the present refresh behaviour for complete authors, so a nickname changed on the server shows up with the next page that carries both fields. Two half-filled trends also resolve to the newer one, even if the older had the avatar and the newer only the nickname. That still loses a value, but filling it in would mean combining two trends, which I have just ruled out. The cost of keeping the fuller trend is that an old nickname can outlive a newer one that arrives without an avatar; I accept that, since the next complete page corrects it.

One thing deserves a check. If the same presenter is ever pointed at another user by changing trendUuid, a poorly described page for the new user would leave the old author in place. The current code has the same exposure with an empty page, and a presenter probably serves one list for its lifetime, so I do not add a reset here.

The order inside onTrendsLoaded matters and stays: the author is settled before finishLoading and showTrends run, so a view that asks for the avatar while showing the trends gets the updated answer. The list itself is only read, and showTrends receives it untouched, including null. The constructor is not involved, so ProjectDetailSaleTrendFragment, which builds the presenter with its context and itself, needs nothing. The header comment does need mending, because it says the first trend is kept.

Tests should pin down the selection through the public getters: an authorless first trend followed by a complete one, a complete first trend followed by another complete one, a half-filled page after a complete one, and a complete page replacing an earlier complete one. A null page and an empty page after a good load should keep both values, and a presenter that has only seen authorless trends should return "" from both getters. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Presents one user's trend list. loadMoreTrends asks TrendService for a page keyed by the
  * inherited trendUuid, and the service answers through the TrendView callbacks. onTrendsLoaded
- * ends loading, shows the trends and keeps the first one so getAvatar and getNickname can read its
- * author.
+ * ends loading, shows the trends and keeps the one that describes the author best, so getAvatar and
+ * getNickname can read from it. Both always read the same trend, so the two values belong together.
  */
 package com.melsarix.social.interaction.trend.user;
 
@@ -22,7 +22,7 @@
 public class TrendUserPresenterImpl extends TrendCommentPresenterBase implements TrendUserPresenter, TrendView {
     private TrendUserView trendUserView;
     private TrendService trendService;
-    private TrendBean latestTrend;
+    private TrendBean authorTrend;
 
     public TrendUserPresenterImpl(Context context, TrendUserView view) {
         super(context, view);
@@ -32,11 +32,8 @@
 
     @Override
     public void onTrendsLoaded(String action, List<TrendBean> trends) {
-        // A null or empty page keeps the previous latestTrend, so avatar and nickname still
-        // reflect the last non-empty load.
-        if (trends != null && trends.size() > 0) {
-            latestTrend = trends.get(0);
-        }
+        // Settled before the view is called, so it can already ask for the avatar and nickname.
+        authorTrend = pickAuthorTrend(trends);
         trendUserView.finishLoading();
         trendUserView.showTrends(trends);
     }
@@ -51,16 +48,16 @@
     public String getAvatar() {
         // Returns an empty string, never null, when nothing has loaded yet or the author fields
         // are missing.
-        if (latestTrend != null && latestTrend.user != null && latestTrend.user.avatar != null) {
-            return latestTrend.user.avatar;
+        if (authorTrend != null && authorTrend.user != null && authorTrend.user.avatar != null) {
+            return authorTrend.user.avatar;
         }
         return "";
     }
 
     @Override
     public String getNickname() {
-        if (latestTrend != null && latestTrend.user != null && latestTrend.user.nickname != null) {
-            return latestTrend.user.nickname;
+        if (authorTrend != null && authorTrend.user != null && authorTrend.user.nickname != null) {
+            return authorTrend.user.nickname;
         }
         return "";
     }
@@ -76,4 +73,34 @@
         }
         trendService.loadTrendsPage("loadMore", trendUuid);
     }
+
+    // The earliest trend of the page with the most author detail, or the one already held when the
+    // page has no author at all or describes it less completely.
+    private TrendBean pickAuthorTrend(List<TrendBean> trends) {
+        TrendBean best = null;
+        int bestDetail = 0;
+        if (trends != null) {
+            for (TrendBean trend : trends) {
+                int detail = authorDetail(trend);
+                if (detail > bestDetail) {
+                    best = trend;
+                    bestDetail = detail;
+                }
+            }
+        }
+        if (best == null || bestDetail < authorDetail(authorTrend)) {
+            return authorTrend;
+        }
+        return best;
+    }
+
+    // Counts the filled author fields: 0 for none, 1 for avatar or nickname only, 2 for both.
+    private int authorDetail(TrendBean trend) {
+        if (trend == null || trend.user == null) {
+            return 0;
+        }
+        int avatar = TextUtils.isEmpty(trend.user.avatar) ? 0 : 1;
+        int nickname = TextUtils.isEmpty(trend.user.nickname) ? 0 : 1;
+        return avatar + nickname;
+    }
 }
